Home and company addresses are supposed to behave alike, but each has its own copy of the speech-matching rules, so a correction to one can easily miss the other. Saving an address is also loose about its type: a value that is neither home nor company saves nothing, yet the rest of the app is still told that the company address changed. Please have both addresses follow one shared matching rule with the same results as today, and make an unknown address type do nothing at all: no save and no announcement.

The class handles two addresses, home under 0 and company under 1, and the present code has two weak spots in how it treats them. getSettingValue spells out the same decision twice, once per address. updateAddress names both types when it saves, but when it announces the change it tests only for 0 and lets everything else count as company. I want the rule for an address to exist once, and a type that is not an address to have no effect.

In getSettingValue each address has three patterns. The no-address pattern is tried first and stores an empty string; after it come two address patterns, in order, and the first that matches the whole text supplies capture group 1. If none match, the key stays absent. The home and company blocks are identical in shape and differ only in the key and in the class the patterns come from. Nothing is wrong with the results, but any change to precedence, or a further phrasing, has to be made in both blocks by hand, and a slip would show up for only one of the addresses.

The second spot is an actual fault. The write in updateAddress runs for type 0 or type 1 and is skipped otherwise, but the method then carries on and posts an event whose code is 1100 for 0 and 1101 for anything else. Suppose it is called with type 2 and a POI titled "Central Station". Today no row is written, a DestinationUpdateEntity is built with type 2 and that title, and it goes out under 1101, the company code. A subscriber that trusts the code would probably tell the driver that the company address is now Central Station, while the stored one is untouched. With the new lines the same call returns before the write and before the event, so nothing is claimed that did not happen.

For the matching I use a private helper, putMatch, which takes the map, the key, the text, the no-address pattern and then the address patterns as varargs. It keeps the precedence exactly: the no-address check comes first and returns, then the address patterns are tried in the order given, and the first full match stores group 1. Take a text that only navi_update_company_address2 matches. Today the company chain falls through its first two tests and stores group 1 of that matcher under 1, with key 0 absent. Under the helper the home call stores nothing, and the company call passes over the first two patterns and stores the same group under 1. A text that matches navi_update_home_noaddress still gives an empty string under 0, even if a home address pattern would match it too.

I consider a small enum holding type, event code and patterns for each address. It would gather everything in one place, but it would fix the pattern references when the enum is first loaded and make saving an address depend on the speech pattern classes, which it does not need. For two addresses that is more machinery than the problem asks for. Passing the patterns as arguments reads them at each call, as now, and leaves getSettingValue as a short statement of which patterns belong to which key.

For the unknown type I return quietly instead of throwing. The method does not reject any type today, and an exception on a voice or selection path would turn a harmless mistake into a crash. Once other values are out of the way, the two save branches differ only in the literal 0 or 1 that they pass, so one call that passes type does the same work with the same coordinates and title. The comment above the event code has to change as well, because 1101 no longer stands for any other type; the expression beneath it can stay as it is.

The public signatures do not move. SlaverUpdateAddress takes a Map of Integer to String from getSettingValue and gets the same entries. TxzMapTools passes an index as the type, and MirrorPoiSelectDriver calls updateAddress too. It still has to be checked that neither of them relies on sending some other value just to trigger the 1101 event. I think that is unlikely, since the event would describe a save that never took place.

One small side effect is that a null POI combined with an unknown type no longer fails on getTitle, because the method has already returned. For types 0 and 1 a null POI fails on getLat as it does now, and I leave that alone.

Tests should pin the matching for both keys: the no-address text gives an empty string, each address pattern gives its group 1, the no-address pattern wins when two apply, and unrelated text gives an empty map. For saving, type 0 should write under 0 and post 1100, type 1 should write under 1 and post 1101, and values such as 2 and -1 should neither write nor post.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fennora.sytaren.common.eventbus.EventCenter;
 import net.fennora.sytaren.navi.database.dao.UserDestinationsDao;
@@ -34,41 +35,44 @@
         // Key 0 is filled from the home patterns and key 1 from the company patterns; a key is
         // absent when none of its patterns match the whole text.
         Map<Integer, String> settingValue = new HashMap<>();
-        Matcher noHomeAddress = SlaverUpdateHomeAddress.navi_update_home_noaddress.matcher(asrText);
-        Matcher homeAddress = SlaverUpdateHomeAddress.navi_update_home_address.matcher(asrText);
-        Matcher homeAddress2 = SlaverUpdateHomeAddress.navi_update_home_address2.matcher(asrText);
-        // The no-address pattern is tested first and stores an empty string; the two address
-        // patterns supply capture group 1, tried in order.
-        if (noHomeAddress.matches()) {
-            settingValue.put(0, "");
-        } else if (homeAddress.matches()) {
-            settingValue.put(0, homeAddress.group(1));
-        } else if (homeAddress2.matches()) {
-            settingValue.put(0, homeAddress2.group(1));
-        }
-
-        Matcher noCompanyAddress = SlaverUpdateCompanyAddress.navi_update_company_noaddress.matcher(asrText);
-        Matcher companyAddress = SlaverUpdateCompanyAddress.navi_update_company_address.matcher(asrText);
-        Matcher companyAddress2 = SlaverUpdateCompanyAddress.navi_update_company_address2.matcher(asrText);
-        if (noCompanyAddress.matches()) {
-            settingValue.put(1, "");
-        } else if (companyAddress.matches()) {
-            settingValue.put(1, companyAddress.group(1));
-        } else if (companyAddress2.matches()) {
-            settingValue.put(1, companyAddress2.group(1));
-        }
+        putMatch(settingValue, 0, asrText, SlaverUpdateHomeAddress.navi_update_home_noaddress,
+                SlaverUpdateHomeAddress.navi_update_home_address,
+                SlaverUpdateHomeAddress.navi_update_home_address2);
+        putMatch(settingValue, 1, asrText, SlaverUpdateCompanyAddress.navi_update_company_noaddress,
+                SlaverUpdateCompanyAddress.navi_update_company_address,
+                SlaverUpdateCompanyAddress.navi_update_company_address2);
         return settingValue;
     }
 
     /**
-     * Types other than 0 and 1 skip the database write but still post an event, coded 1101.
+     * Stores the address found in the text under the given type, or leaves the map unchanged when
+     * none of the patterns match the whole text.
+     */
+    private static void putMatch(Map<Integer, String> settingValue, int type, String asrText,
+                                 Pattern noAddress, Pattern... addresses) {
+        // The no-address pattern is tested first and stores an empty string; the address
+        // patterns supply capture group 1, tried in order.
+        if (noAddress.matcher(asrText).matches()) {
+            settingValue.put(type, "");
+            return;
+        }
+        for (Pattern address : addresses) {
+            Matcher matcher = address.matcher(asrText);
+            if (matcher.matches()) {
+                settingValue.put(type, matcher.group(1));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Types other than 0 and 1 are ignored: nothing is saved and no event is posted.
      */
     public static void updateAddress(Context context, int type, NaviSpeechItem destinationPoi) {
-        if (type == 0) {
-            UserDestinationsDao.get().update(context, 0, new LatLng(destinationPoi.getLat(), destinationPoi.getLng()), destinationPoi.getTitle());
-        } else if (type == 1) {
-            UserDestinationsDao.get().update(context, 1, new LatLng(destinationPoi.getLat(), destinationPoi.getLng()), destinationPoi.getTitle());
+        if (type != 0 && type != 1) {
+            return;
         }
+        UserDestinationsDao.get().update(context, type, new LatLng(destinationPoi.getLat(), destinationPoi.getLng()), destinationPoi.getTitle());
         // True when the current speech source is COMPANY_ADDRESS or HOME_ADDRESS; it is sent as 1
         // or 0.
         boolean fromAddress = VoicePresenter.getPresenter().getSpeechSource() == SpeechSource.COMPANY_ADDRESS
@@ -76,7 +80,7 @@
 
         DestinationUpdateEntity entity = new DestinationUpdateEntity(type, fromAddress ? 1 : 0,
                 destinationPoi.getTitle());
-        // Event code 1100 for type 0 and 1101 for any other type.
+        // Event code 1100 for type 0 and 1101 for type 1; no other type gets this far.
         EventCenter event = new EventCenter<>(type == 0 ? 1100 :
                 1101, entity);
         EventBus.getDefault().post(event);
